The end-of-game score screen only copes with a table of exactly four. With fewer players, loading the scores fails part way, after coins have been dealt with but before any rows or winner appear. With more, the extra players are ignored when player 0's finish is logged. A shared win is also misreported, because only one of the tied players is named. Scores should load for any table with at least one player, everyone on the lowest score should be named and counted as a winner, and four-player results should otherwise stay as they are.

What loadScores decides at the end of a game is one question, namely who finished where, but the present code answers it three times with three different methods. The row loop counts ranks by comparing each score with lastScore, the winner comes from a running lowestScore, and the finish of player 0 comes from a separate loop over the game's player list. Each version has its own assumptions, and the failures sit where those assumptions differ.

The hard limit is in the last of the three. The loop runs over 1 until 4 and indexes players()[i] directly, so it needs four players. Take a two-player game with scores 12 and 8. At i = 1 the test 8 >= 12 is false, and at i = 2 there is no such player, so the lookup throws. The winner's name is assigned after that point and the new rows are published at the very end, so neither reaches the screen.

The timing makes this worse than a plain crash. The coin award comes near the top of the function, ahead of the row loop and the failing lookup. A short table can therefore change the local player's coins and then fail to show anything, and calling the function again would go through the award again. A larger table does not throw at that lookup, but everyone past index 3 is left out when player 0's finish is counted.

Ties are the second gap. The comparison p.score() < lowestScore is strict, so with scores 10, 10, 15, 20 the first player sets the minimum and the second never replaces it. winnerName then holds one name although two people share the win. The ranks in the rows do treat the two as equal, so the colours and the announced winner tell different stories about the same game.

I also notice that lowestScore does no useful work as a field. The players are already sorted ascending, so the first one always has the lowest score, and lowestScoringPlayer starts out as that same player. If an older, lower minimum survives from an earlier load, no comparison succeeds and the starting value stands, which is still right. State that outlives a load and never affects the result is only something to reason about, so it can go, together with its line in reset.

My plan is to work out the finish once, straight after sorting, as a list of Standing values. Each holds the player, a rank and a place. I need both numbers because they answer different questions. The rank goes up by one for each new distinct score and picks the colour, while the place counts how many players are ahead. For 10, 10, 15 the ranks are 0, 0, 1 and the places are 1, 1, 3.

The narrower option is to replace the literal 4 with the size of the player list. That stops the exception, but it leaves a number counted from the bottom, which the when block turns round on the assumption of four seats. In the game of 12 and 8, player 0 would get 1 from that count and be logged as GAME_4, as though three people had beaten them. Counting places from the top makes the number mean the same thing at every table size.

The logged names must not shift for ordinary games, since whatever reads those events probably relies on them. With 30, 20, 30, 50 the present loop finds two other players at or above 30, gets 3 and logs GAME_2. The new places are 1 for the 20, 2 for both 30s and 4 for the 50, so player 0 is on place 2 and GAME_2 is logged again. In general the old value is five minus the place when four people play, so reversing the branches keeps every case.

I check the extremes the same way. If all four players are level, the old count reaches 4 and falls into the else branch, GAME_1, and the new place is 1, also GAME_1. If player 0 is alone on the highest score, the old value stays at 1 for GAME_4, and the new place is 4, which lands in the else branch for GAME_4. That branch also takes any place beyond the fourth, so a bigger table adds no new event names.

To find player 0's place I keep reading the score from players()[0] and look for a standing with that score. Matching on the score is safe because equal scores always share a place, and it avoids assuming that the first entry in the list is also the one whose playerIndex() is 0. That is probably so, but nothing here needs it. The first match always exists, since the same game supplies both lists.

For the winner I take everyone on place 1 and join their names with an ampersand, which reads well for two or three names and needs no translated word. With 10, 10, 15, 20 and names Ann, Bob, Cy and Di, winnerName is Ann today and becomes Ann & Bob. A sole winner gives exactly the single name as before. The sound now plays when any of the winners has playerIndex() 0, so a shared win counts wherever that player sits in the list. The label that shows the name has to fit a longer text, which still needs checking on a narrow screen.

Colours need a bound once the table can grow. RankColor.values()[rank] throws when there are more distinct scores than colours, and the existing comment admits as much. I cap the index at the last entry, so the lowest finishers share the final colour. For every rank that has an entry today, the colour is the same. Whether two groups in one colour looks acceptable is a design matter, but it is better than losing the whole screen.

An empty player list is the one case I leave failing. Today first() throws on it before coins are considered, and standingsOf begins with the same call in the same position, so the exception and its timing stay. The score view calls loadScores, reset and onEndScoreDismissed without arguments, and a test calls loadScores on a fresh model, so none of those calls has to change. reset still clears the rows and still leaves winnerName alone. The per-row lookups of online players and rank points probably work at any table size, though that is worth confirming.

Tests should pin down a two-player load with 12 and 8, expecting two rows, the second player as winner and GAME_2. A load with 10, 10, 15, 20 should expect both names, GAME_1 and the first two rows in one colour. The 30, 20, 30, 50 game guards the existing event. A five-player game with player 0 last should give GAME_4, and two loads in a row without reset, the second with higher scores, should name the second game's winner.

@@ -13,18 +13,13 @@
 
 class ScoreViewModel : ViewModel() {
     val rows = mutableStateOf(ArrayList<PlayerRow>())
+
+    /** names of all players sharing the lowest score, joined with an ampersand */
     val winnerName = mutableStateOf("")
-
-    /**
-     * Kept across loads; only reset() restores MAX_VALUE, so a load after reset picks its winner
-     * from the new scores alone.
-     */
-    private var lowestScore = Int.MAX_VALUE
 
     /** reset state */
     fun reset() {
         rows.value = ArrayList()
-        lowestScore = Int.MAX_VALUE
     }
 
     /** logs the dismissal and hands the game-over state on to the app state */
@@ -33,16 +28,18 @@
         AppState.instance.onScoreViewClosed(AppState.instance.game().isGameOver())
     }
 
-    /** builds the score rows and picks the lowest-scoring player as winner */
+    /**
+     * Builds the score rows, names everyone on the lowest score as winner and logs how player 0
+     * finished. Works for any table with at least one player.
+     */
     fun loadScores() {
         // get all players sorted in order of best to worst
         val rowList = ArrayList<PlayerRow>()
-        // Ascending by score, so lower scores come first; first() throws if the player list is
-        // empty.
+        // Ascending by score, so lower scores come first.
         val players = AppState.instance.game().players().sortedWith(RankComparator())
 
-        var lastScore = players.first().score()
-        var lowestScoringPlayer = players.first()
+        // An empty player list throws here, before any coins are awarded.
+        val standings = standingsOf(players)
 
         // award coins depending on the local player's placement
         val player = App.instance().currentPlayer().value
@@ -59,22 +56,12 @@
             player.coins = coins
         }
 
-        // iterate through players appending to list
-        var rank = 0
-        for (p in players) {
+        // iterate through standings appending to list
+        val rankColors = RankColor.values()
+        for (standing in standings) {
+            val p = standing.player
             val currentGame = AppState.instance.game()
             val onlineIndex = currentGame.indexOfPlayer(p.playerIndex())
-            // Ties share a rank and the next score moves up by one: scores 10, 10, 15 give ranks
-            // 0, 0, 1. RankColor needs an entry for every distinct score.
-            if (p.score() > lastScore) {
-                ++rank
-            }
-
-            // Strict less-than keeps the earlier player on a tie.
-            if (p.score() < lowestScore) {
-                lowestScore = p.score()
-                lowestScoringPlayer = p
-            }
             val rankPoints = currentGame.getRank(p.playerIndex())
             // The row's rank field receives the online player's score and rankVariation receives
             // the rank points.
@@ -85,37 +72,49 @@
                     p.score(),
                     (currentGame.onlinePlayers()[onlineIndex] as Player).score,
                     rankPoints,
-                    RankColor.values()[rank]
+                    // Ranks beyond the last color share that color.
+                    rankColors[standing.rank.coerceAtMost(rankColors.lastIndex)]
                 )
             )
-            lastScore = p.score()
         }
 
-        // placement of player 0: one plus the players scoring at least as much
+        // Equal scores share a place, so any standing with player 0's score gives the placement.
+        // Scores 30, 20, 30, 50 give 2 and log GAME_2.
         val seat0Score = AppState.instance.game().players()[0].score()
-        // Reads players 1 to 3, so at least four players are needed. Scores 30, 20, 30, 50 give 3
-        // and log GAME_2.
-        var seat0Placement = 1
-        for (i in 1 until 4) {
-            if (AppState.instance.game().players()[i].score() >= seat0Score) {
-                ++seat0Placement
-            }
-        }
-        when (seat0Placement) {
-            1 -> EventLogger.instance().logGameEvent("GAME_4")
-            2 -> EventLogger.instance().logGameEvent("GAME_3")
-            3 -> EventLogger.instance().logGameEvent("GAME_2")
-            else -> EventLogger.instance().logGameEvent("GAME_1")
+        when (standings.first { it.player.score() == seat0Score }.place) {
+            1 -> EventLogger.instance().logGameEvent("GAME_1")
+            2 -> EventLogger.instance().logGameEvent("GAME_2")
+            3 -> EventLogger.instance().logGameEvent("GAME_3")
+            else -> EventLogger.instance().logGameEvent("GAME_4")
         }
 
-        this.winnerName.value = lowestScoringPlayer.getName()
+        val winners = standings.filter { it.place == 1 }.map { it.player }
+        this.winnerName.value = winners.joinToString(" & ") { it.getName() }
 
-        if (lowestScoringPlayer.playerIndex() == 0) {
+        if (winners.any { it.playerIndex() == 0 }) {
             SoundManager.instance().play()
         }
 
         // Assigning a new list, rather than filling the old one, is what notifies the view.
         this.rows.value = rowList
+    }
+
+    /**
+     * Works out the finish of each player; expects them sorted from best to worst. Scores 10, 10,
+     * 15 give ranks 0, 0, 1 and places 1, 1, 3. first() throws if the list is empty.
+     */
+    private fun standingsOf(players: List<GamePlayer>): List<Standing> {
+        var lastScore = players.first().score()
+        var rank = 0
+        var place = 1
+        return players.mapIndexed { index, p ->
+            if (p.score() > lastScore) {
+                ++rank
+                place = index + 1
+            }
+            lastScore = p.score()
+            Standing(p, rank, place)
+        }
     }
 
     class PlayerRow(val username: String, val usernameColor: String, val score: Int,
@@ -128,6 +127,9 @@
             return compareValues(p1.score(), p2.score())
         }
     }
+
+    /** a player's finish: rank counts the distinct lower scores, place is one plus the players ahead */
+    private class Standing(val player: GamePlayer, val rank: Int, val place: Int)
 }
 
 private fun GamePlayer.usernameColor() = getNameColor()
